The completion ranking list does not render rows with missing or unusable data cleanly. If a rank position has no badge, the badge image is cleared but the rounded badge background from a recycled row stays. A missing rank position, company, count or rate can show the word "null" or throw. A missing bean crashes the row. Every row should show a sensible result whatever its data: blank or placeholder content where values are missing, no badge shape for unknown ranks, and nothing left over from the row the holder showed before.

setData fills one recycled holder from a RankBean. The class comment promises that every visible property it touches is set again on each call, so a recycled holder never keeps the previous row's state. For well-formed data that is true. For the cases the code half-anticipates, it is not.

The clearest gap is the rank badge. The lookup into ResourceUtil.rankWhiteList or rankBlueList runs inside a try. The catch only calls setImageResource(0) on itemRankImg and never touches itemRankImgBg. Suppose the holder last showed a row at list position 3 with rank position 5, so it got the rounded_corners_rank_white background. Now it is reused at position 4 for a bean whose rank position has no entry, say 12. The get call throws before any background call runs, and the catch clears only the image. The row shows an empty rounded white pill left over from the previous row. That breaks the promise in the class comment.

The same path covers a rank position that is missing. The comparison bean.getRankPosition() < 3 and the list lookup both unbox, so a null rank position probably ends up in the catch as a NullPointerException, again with the stale background. A negative position goes the same way. Treating these as exceptions is indirect. They are ordinary invalid input, and the row should just show no badge.

I want the lookup to return a plain answer: a resource id, or 0 for "no badge". I will put it in a small private helper that takes the row-0 flag and the rank position as an Integer. Taking an Integer works whether the getter returns int or Integer, because autoboxing covers the first case and the null check covers the second. The helper returns 0 for a null or negative position. It also returns 0 when the lookup throws or yields null, which covers both a list that is too short and a map with no entry.

setData then branches on that id. For 0 it clears the image and also calls setBackgroundDrawable(null) on itemRankImgBg. Otherwise it sets the image, and the background rule stays as it is: no background below rank 3, the blue rounded shape on row 0, the white rounded shape on other rows. I fold the two mirrored branches into one, keyed on a firstRow flag, so the rule is written only once. In the non-zero branch the rank position cannot be null, because the helper only returns a real id for a non-null position, so the < 3 comparison is safe.

I considered keeping the try/catch and just adding the background reset to the catch. That is the smallest fix, but it still uses exceptions for the expected "no entry" case and still prints a stack trace for every row with an unknown rank. The helper keeps a catch, with the existing printStackTrace, only as a fallback for surprising failures, and handles the expected cases without throwing.

The text fields have a quieter problem. The count line is built as bean.getUserCount() + "人", and the two rate lines concatenate getFinishRate and getAvgMile in the same way. If any of these getters returns an object type and the value is absent, string concatenation produces "null人" or "员工完赛率：null%". I will route each value through a small formatValue helper. It returns "--" for null and String.valueOf otherwise. For present values the output does not change: a user count of 120 still shows "120人", and a finish rate of 85.5 still shows "员工完赛率：85.5%". A missing count now shows "--人" instead of "null人". Prefixes and suffixes stay exactly as they are.

The company value already has a null branch at the end, where the logo is cleared. That suggests null companies do occur. Before that point, though, StringUtil.getYxLeftHint and getYxLeftBig are called with it unconditionally. What they do with null still has to be checked, and they probably throw. I will read the company once into a local. When it is null, both lines get empty strings and StringUtil is not called. The logo block then reads the same local, so its behaviour is unchanged: "乐学" first, then "海外投资", otherwise red, and null clears.

A null bean currently fails on the first getCompany call. setUI runs before any bean access, so the dividers are already right for the position. I will add a guard right after setUI that clears every text, the badge image, the badge background and the logo, then returns. The clearing goes in a clearRow helper so the list of fields sits in one place. This follows the same "reset, then fill" idea that setUI already uses for the spacer views.

Nothing a caller sees changes for well-formed data. The fragment built on this delegate keeps constructing it through its delegate class, and the getViewHolder, setData and ViewHolder signatures stay the same. The only visible differences are in the bad-data cases: no stale badge background, "--" instead of "null", blank name lines for a missing company, and a blank row instead of a crash for a missing bean.

Edge cases at the boundaries need to be right. Rank position 2 with a real badge still gets no background, and 3 still gets the rounded shape, because the < 3 comparison is kept. Rank position 0 on row 0 still uses the white list. A negative rank now clears the badge directly instead of through an exception, and the visible result is the same except that the background is now also cleared. A badge list that is shorter than expected gives 0, and the row shows no badge.

The comments need updating so they stay true. The class comment should say that missing values produce blank or placeholder content. The setData doc should mention the null bean. The old badge comments about the catch clearing the image no longer describe the code, so I will replace them with one comment that states the background rule and the clearing rule together.

A test should bind two rows into the same holder. The first row has rank position 5 at list position 3, and the second has an unknown rank at position 4. After the second bind the background should be null. The test should also check that a null user count gives "--人", that a null company leaves both name lines empty and clears the logo, and that a null bean empties every field without throwing. Existing rows at rank 2 and rank 3 on row 0 and on other rows should keep their current image and background choices.

@@ -4,7 +4,9 @@
  * ButterKnife fills in its constructor. setData then fills that holder for one position: setUI
  * first sets the spacer and divider visibility, then the text fields, the rank badge and the
  * company logo are set. Every visible property that setData touches is set again on each call, so
- * a recycled holder does not keep the previous row's state.
+ * a recycled holder does not keep the previous row's state. A missing bean, company, count, rate
+ * or rank badge gives blank or placeholder content ("--" for a missing number) instead of the
+ * word null, a crash or the badge left behind by the previous row.
  */
 package cn.dalbevia.yixing.activity.tab.view.yixing;
 
@@ -44,60 +46,64 @@
 
     /**
      * The holder must be one made by getViewHolder. The position decides only the dividers and the
-     * badge style, while the bean supplies all content.
+     * badge style, while the bean supplies all content. A null bean leaves the dividers set for
+     * the position and clears every text, the badge and the logo.
      */
     public void setData(int position, ViewHolder itemHolder, RankBean bean) {
         // Runs first so that all five spacer and divider views are reset before this row's case is
         // applied.
         setUI(position, itemHolder);
 
+        if (bean == null) {
+            clearRow(itemHolder);
+            return;
+        }
+
 
         // Both strings come from the same company value, split by StringUtil into a small hint
         // line and a large name line.
-        String hint = StringUtil.getYxLeftHint(bean.getCompany());
-        String company = StringUtil.getYxLeftBig(bean.getCompany());
+        // A null company leaves both lines empty instead of passing null on to StringUtil.
+        String companyValue = bean.getCompany();
+        String hint = companyValue == null ? "" : StringUtil.getYxLeftHint(companyValue);
+        String company = companyValue == null ? "" : StringUtil.getYxLeftBig(companyValue);
 
         itemHolder.itemCompanyName.setText(company);
         itemHolder.itemCompanyNameHint.setText(hint);
-        // The count gets a "人" suffix, so a user count of 120 shows as "120人".
-        itemHolder.itemCompanyTotalPeople.setText(bean.getUserCount() + "人");
-        itemHolder.itemCompanyTotalWansailvRight.setText("员工完赛率：" + bean.getFinishRate() + "%");
-        itemHolder.itemCompanyTotalWansaiPeople.setText("家庭完赛率：" + bean.getAvgMile() + "%");
-
-        // If the badge lookup throws, for example for a rank position the list has no entry for,
-        // the catch clears the image with resource 0 rather than failing the whole row.
-        try {
-            // Row 0 takes its badge from the white list on a blue rounded background. Every other
-            // row takes its badge from the blue list on a white rounded background.
-            if (position == 0) {
-                itemHolder.itemRankImg.setImageResource(ResourceUtil.rankWhiteList.get(bean.getRankPosition()));
-                // Rank positions 0 to 2 get no background, so 2 shows the bare badge image, while
-                // 3 and above get the rounded shape.
-                if (bean.getRankPosition() < 3) {
-                    itemHolder.itemRankImgBg.setBackgroundDrawable(null);
-                } else {
-                    itemHolder.itemRankImgBg.setBackgroundResource(R.drawable.rounded_corners_rank_blue);
-                }
-            } else {
-                itemHolder.itemRankImg.setImageResource(ResourceUtil.rankBlueList.get(bean.getRankPosition()));
-                if (bean.getRankPosition() < 3) {
-                    itemHolder.itemRankImgBg.setBackgroundDrawable(null);
-                } else {
-                    itemHolder.itemRankImgBg.setBackgroundResource(R.drawable.rounded_corners_rank_white);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The count gets a "人" suffix, so a user count of 120 shows as "120人". A missing value
+        // shows as "--" rather than the word null, so a missing count shows as "--人".
+        itemHolder.itemCompanyTotalPeople.setText(formatValue(bean.getUserCount()) + "人");
+        itemHolder.itemCompanyTotalWansailvRight.setText("员工完赛率：" + formatValue(bean.getFinishRate()) + "%");
+        itemHolder.itemCompanyTotalWansaiPeople.setText("家庭完赛率：" + formatValue(bean.getAvgMile()) + "%");
+
+        // Row 0 takes its badge from the white list on a blue rounded background. Every other row
+        // takes its badge from the blue list on a white rounded background. Rank positions 0 to 2
+        // get no background, so 2 shows the bare badge image, while 3 and above get the rounded
+        // shape. A missing, negative or unknown rank position clears both the image and the
+        // background, so a recycled holder does not keep the previous row's badge shape.
+        boolean firstRow = position == 0;
+        Integer rankPosition = bean.getRankPosition();
+        int badgeRes = getRankBadge(firstRow, rankPosition);
+        if (badgeRes == 0) {
             // Resource id 0 leaves the ImageView with no image.
             itemHolder.itemRankImg.setImageResource(0);
+            itemHolder.itemRankImgBg.setBackgroundDrawable(null);
+        } else {
+            itemHolder.itemRankImg.setImageResource(badgeRes);
+            if (rankPosition < 3) {
+                itemHolder.itemRankImgBg.setBackgroundDrawable(null);
+            } else if (firstRow) {
+                itemHolder.itemRankImgBg.setBackgroundResource(R.drawable.rounded_corners_rank_blue);
+            } else {
+                itemHolder.itemRankImgBg.setBackgroundResource(R.drawable.rounded_corners_rank_white);
+            }
         }
 
         // The logo is chosen by substring match on the company name, checked in this order. The
         // first match wins, and any other name gets the red logo. A null company clears it.
-        if(bean.getCompany()!=null){
-            if(bean.getCompany().contains("乐学")){
+        if(companyValue!=null){
+            if(companyValue.contains("乐学")){
                 itemHolder.itemCompanyImg.setImageResource(R.mipmap.img_list_logo_lxc);
-            }else if(bean.getCompany().contains("海外投资")){
+            }else if(companyValue.contains("海外投资")){
                 itemHolder.itemCompanyImg.setImageResource(R.mipmap.img_list_logo_blue);
             }else{
                 itemHolder.itemCompanyImg.setImageResource(R.mipmap.img_list_logo_red);
@@ -129,6 +135,46 @@
         } else {
             holder.itemDividerTopPiece.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up the badge for a rank position, from the white list for row 0 and from the blue list
+     * for the other rows. Returns 0 when the position is missing or negative, or when the list has
+     * no entry for it, so the caller can clear the badge instead of keeping a stale one.
+     */
+    private int getRankBadge(boolean white, Integer rankPosition) {
+        if (rankPosition == null || rankPosition < 0) {
+            return 0;
+        }
+        Integer badge;
+        try {
+            badge = white ? ResourceUtil.rankWhiteList.get(rankPosition) : ResourceUtil.rankBlueList.get(rankPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return badge == null ? 0 : badge;
+    }
+
+    /**
+     * Gives the text for a count or rate, or "--" when the value is missing.
+     */
+    private String formatValue(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
+
+    /**
+     * Empties every text and image that setData fills, for a row without a bean.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemCompanyName.setText("");
+        holder.itemCompanyNameHint.setText("");
+        holder.itemCompanyTotalPeople.setText("");
+        holder.itemCompanyTotalWansailvRight.setText("");
+        holder.itemCompanyTotalWansaiPeople.setText("");
+        holder.itemRankImg.setImageResource(0);
+        holder.itemRankImgBg.setBackgroundDrawable(null);
+        holder.itemCompanyImg.setImageResource(0);
     }
 
 
